When choosing an organization for an invite, every row is offered as a valid choice. The screen has no way to say that a particular organization cannot be picked, for example because the invite would make no sense there. Let the caller mark some rows of the list as unavailable. Such a row still shows its avatar and name, but has no select icon, does not react to taps and cannot become the selection. If the currently selected row is marked unavailable, its selection is dropped. Lists where nothing is marked must look and behave as they do today.

The adapter knows only one thing about a row beyond its data: whether its position equals selectedIndex. In bindView that comparison picks the icon, and setSelected stores whatever position it is given with no condition at all. So every organization in the list looks choosable, and any of them can become the selection. A screen that knows some organization is not a sensible target can only leave it out of the list, which hides it without explanation, or accept the tap and complain afterwards.

What is missing is a second piece of row state beside the selected index. I keep it in the same terms, as a set of positions, because position is already how this class identifies a choice. Marking the organization objects themselves would mean relying on some identity or flag of UserOrganization, and the lines I am working in only ask it for an avatar and a name. The price is that positions refer to the list as it currently stands, so a caller who replaces or reorders the items has to state the unavailable rows again. The selected index already has that property, and I say so in the comment on the new setter.

For the look, I hide the select icon and leave avatar and name alone. The icon is what invites the user to choose, so its absence is the clearest signal, and it needs no new drawable. I use INVISIBLE instead of GONE so that the icon keeps its space and the name is laid out the same way in both kinds of row. The visibility has to be set in both directions on each bind: rows are recycled, and a view that last served an unavailable row would otherwise carry the hidden icon into an available one. The call sits inside the existing check for a non-null org, so a null item keeps the recycled icon state just as it keeps the recycled name.

Hiding the icon is not enough if the row still answers taps. The list asks its adapter through isEnabled whether a position can be clicked, so answering false there stops the item click before the activity hears of it. That is better than expecting each caller to filter clicks. areAllItemsEnabled has to agree, so it returns false as soon as anything is marked. A ListView may read that answer when the adapter is attached, so a screen that marks rows later is worth checking with keyboard navigation.

The selection itself must respect the marks whichever order the calls come in. If setSelected receives an unavailable position, it returns and the earlier selection stays, since silently clearing a valid choice would be more surprising. If the marks arrive after the selection and cover it, the index goes back to -1, the value that already means no row is selected. A caller that keeps its own copy of the chosen position probably has to reset it in that case.

Take a list of three organizations. Today setSelected(1) makes selectedIndex 1, and row 1 gets invite_btn_selected on its next bind. With position 1 marked, setSelected(1) leaves selectedIndex at -1, row 1 binds with its icon invisible, and isEnabled(1) is false. If 2 is selected first and then 2 is marked, the index moves from 2 to -1; marking only 0 instead leaves it at 2.

Nothing changes for a caller that never marks a row. ChooseOrganizationInviteActivity creates the adapter with just itself as argument, and that constructor stays as it is. The set starts empty, so the icon is set to VISIBLE, both enabled answers defer to the superclass, and setSelected stores any index as before. Like setSelected, the new setter only stores state, so a caller has to refresh the list to see the effect on rows already on screen.

A test should pin down both call orders, the recycling case where one view is bound to a marked row and then to an unmarked one, and that passing an empty collection makes every row available again. It should also check that changing the caller's collection afterwards does not affect the adapter, because the positions are copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organizations as rows of avatar, name and a select icon for choosing one. A
  * single selected row index is kept, and bindView gives the selected icon only to the row whose
- * position equals it. The caller sets the index through setSelected.
+ * position equals it. The caller sets the index through setSelected. Rows can also be marked as
+ * unavailable: they show no select icon, do not react to taps and cannot be selected.
  */
 package com.selbebex.kelu.adapter;
 
@@ -15,6 +16,10 @@
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.database.dao.UserOrganization;
 import com.selbebex.kelu.util.StringUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseOrganizationInviteAdapter extends BaseListAdapter<UserOrganization> {
 
@@ -32,6 +37,11 @@
      * -1 matches no position, so no row shows the selected icon until setSelected is called.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Positions of the rows that cannot be chosen. Never contains the selected index.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ChooseOrganizationInviteAdapter(Activity activity) {
         super(activity);
@@ -56,6 +66,12 @@
         if (org != null) {
             avatarView.setImageURI(StringUtils.safeUri(org.getAvatarSmall()));
             nameView.setText(org.getName());
+            // Set both ways, because a recycled view may come from either kind of row.
+            if (unavailablePositions.contains(position)) {
+                selectView.setVisibility(View.INVISIBLE);
+            } else {
+                selectView.setVisibility(View.VISIBLE);
+            }
             if (selectedIndex == position) {
                 selectView.setImageResource(R.drawable.invite_btn_selected);
             } else {
@@ -66,9 +82,36 @@
     }
 
     /**
-     * Only stores the index. Rows pick it up the next time they are bound.
+     * Only stores the index. Rows pick it up the next time they are bound. An unavailable position
+     * is ignored and the previous selection stays.
      */
     public void setSelected(int position) {
+        if (unavailablePositions.contains(position)) {
+            return;
+        }
         selectedIndex = position;
     }
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection makes every row available
+     * again. A selection on one of them is dropped. The positions refer to the current items, so
+     * set them again when the items change. Rows pick them up the next time they are bound.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position) && super.isEnabled(position);
+    }
 }
